Before an older database is opened, the app has no way to find out what the coming upgrade will do. Two of the migration steps change rows the user already has, but only comments say so, so a backup or a notice cannot depend on it. The steps also exist only as separate values, so whoever configures Room has to name each one and can miss one.

Callers should be able to get the complete ordered sequence, the part that applies from a given schema version, and the tables whose existing rows that part may update. The migrations themselves must behave exactly as today.

The file comment says that two of the steps rewrite existing rows, and that fact lives only in prose. At runtime, `MIGRATION_2_3` and `MIGRATION_8_9` are ordinary `Migration` objects with a start version, an end version and a `migrate` method. Code that wants to offer a backup before an upgrade has nothing to query, so it would have to repeat the version numbers 2 and 8 by hand and keep them in step with this object.

The second gap has the same cause. The KDoc on `Migrations` says that several steps run in ascending order "once they are given to Room", but the object offers no collection of them. The code that builds the database probably names each value separately, and I still have to check that. Forgetting the newest step there compiles without complaint and only shows up when a device with an older schema tries to open its database.

Both needs rest on one ordered sequence, so I start with `ALL`, a list of the fifteen steps from `MIGRATION_1_2` to `MIGRATION_15_16`. I make it a `List` rather than an `Array`, because a public array in a singleton could have its elements replaced by any caller. Room's `addMigrations` takes a vararg, so a caller converts the list with `toTypedArray()` and spreads it, which is a small price.

The position of `ALL` matters. Property initializers in a Kotlin `object` run in textual order, so a list placed above the migrations would read them before they are assigned and would capture nulls despite the non-null element type. I therefore put it after the last migration and say why in its KDoc, since moving it to the top for readability is a tempting cleanup.

For the rewritten tables, I let each step that updates rows declare them itself. A private interface, `RewritesRows`, has one property, `rewrittenTables`, and the two steps implement it with `categories` and `transactions` respectively. The alternative is a separate map from start version to table names near the functions. That would be shorter, but it would sit far from the SQL it describes, and a later change to a `migrate` body could easily leave it wrong.

Implementing a second supertype has a consequence in Kotlin. A public property initialized with an anonymous object that has several supertypes needs an explicit type, so the two values become `val MIGRATION_2_3: Migration` and `val MIGRATION_8_9: Migration`. Today their public type is already inferred as `Migration`, because that is the only supertype, so code that uses either name still compiles against the same type. Keeping the interface private also means that callers depend on the answer and not on the marker.

`stepsFrom` selects the part of `ALL` that applies to a stored version by dropping steps until one starts at exactly that version. I prefer this to filtering on `startVersion >= fromVersion`, because the two differ for version 0. SQLite reports 0 for a database whose version was never set, which normally means a new file that Room creates directly. A filter would return all fifteen steps for 0, while the exact match returns an empty list.

The same rule covers the upper end. Version 16 is where the last step ends and no step starts there, so the result is empty, and a higher version such as 17 also gives an empty list. I do not throw for these values, because "no steps apply" is a correct answer to the question. A downgrade is a matter for Room's own configuration.

Take a database at version 5. Today a caller can learn nothing from this object except by inspecting the individual values. With the new functions, `stepsFrom(5)` gives eleven steps, from `MIGRATION_5_6` to `MIGRATION_15_16`, and `tablesRewrittenFrom(5)` gives a set holding only `transactions`, because step 8→9 is still ahead and step 2→3 is already behind. For version 1 the set holds both `categories` and `transactions`, and for version 9 it is empty, although seven steps remain.

The result names tables whose rows may be updated; it does not promise that any row changes. Step 8→9 moves only HOUSEHOLD transactions in the built-in BUSINESS category, so a user without such transactions still gets `transactions` in the set. Counting affected rows would need queries against a database whose columns depend on its version, which is far more than a backup prompt requires. I also leave out values filled in by a column default, since those give existing rows a new column without an UPDATE, and the KDoc states this limit.

Neither step's SQL needs to change, and the property on each step is plain data that `migrate` never reads. An upgrade therefore runs the same statements whether or not anybody asks about it beforehand. The comments do need care: the KDoc on `Migrations` says that each val is a separate `Migration`, which stops being true once `ALL` exists, so I limit that sentence to the `MIGRATION_x_y` values. The file comment should also name the two steps that declare their tables.

A plain unit test can cover most of this without a database. It should check that `ALL` begins at version 1, that each step starts where the previous one ends, and that the last end version equals the version the database class declares. It should also pin `tablesRewrittenFrom` for versions 0, 1, 3, 8, 9 and 16, because 3 and 9 are the first versions past each rewriting step. The end-version check is the most valuable one, since a new step missing from `ALL` is the mistake a later author is most likely to make.

@@ -2,7 +2,8 @@
  * Moves this app's Room database from schema version 1 up to 16, with one Migration object for
  * each pair of consecutive versions. Each object's migrate runs raw SQL on the
  * SupportSQLiteDatabase that Room hands it. Most steps create tables and indexes or add columns,
- * and two of them also rewrite existing rows. The steps build on each other: 8→9, for example,
+ * and two of them, 2→3 and 8→9, also rewrite existing rows; each of those declares the tables it
+ * rewrites. ALL lists every step in order. The steps build on each other: 8→9, for example,
  * uses transactions.ledgerScope from 3→4 and budget_lines from 6→7. Room checks the migrated
  * schema against what its entities expect, so names, types, nullability and index names here must
  * match those entities exactly.
@@ -13,11 +14,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Holds no state. Each val is a separate Migration whose start and end versions differ by one, so
- * an upgrade across several versions runs several of these in ascending order once they are given
- * to Room.
+ * Holds no state. Each MIGRATION_x_y val is a separate Migration whose start and end versions
+ * differ by one, so an upgrade across several versions runs several of these in ascending order
+ * once they are given to Room. [ALL] holds the complete sequence, and [stepsFrom] and
+ * [tablesRewrittenFrom] describe the upgrade that awaits a database at a given version.
  */
 object Migrations {
+    /**
+     * Implemented by the steps that run UPDATE on rows already in the database, as opposed to
+     * those that only create tables and indexes or add columns.
+     */
+    private interface RewritesRows {
+        /** Names of the tables whose existing rows the step may update. */
+        val rewrittenTables: Set<String>
+    }
+
     /**
      * Migration from DB v1 to v2.
      * Adds the tables:
@@ -119,7 +130,10 @@
      *   built-in categories to their tier.
      * - Creates `credits`, `credit_installments` and `obligation_acks`.
      */
-    val MIGRATION_2_3 = object : Migration(2, 3) {
+    val MIGRATION_2_3: Migration = object : Migration(2, 3), RewritesRows {
+        // The tier backfill updates the built-in categories.
+        override val rewrittenTables = setOf("categories")
+
         // Order matters here. The obligationTier column must exist before the UPDATE statements
         // that set it. The column also needs a DEFAULT, because SQLite's ADD COLUMN rejects a NOT
         // NULL column without a non-null default.
@@ -502,7 +516,10 @@
      * - HOUSEHOLD transactions pointing at the built-in BUSINESS category are
      *   moved to the BUSINESS scope.
      */
-    val MIGRATION_8_9 = object : Migration(8, 9) {
+    val MIGRATION_8_9: Migration = object : Migration(8, 9), RewritesRows {
+        // The move to the BUSINESS scope updates transactions; budget_lines only gains columns.
+        override val rewrittenTables = setOf("transactions")
+
         // The steps run in this order: add kind and parentId, index them, replace the unique
         // index, then move transactions. The old unique index must be dropped before the wider one
         // is created; otherwise lines that differ only in kind or parentId would still conflict on
@@ -719,4 +736,52 @@
             )
         }
     }
+
+    /**
+     * Every step in ascending order, each one starting at the version where the previous one
+     * ends. A new migration must be appended here.
+     *
+     * Keep this below the migrations: an object initializes its properties from top to bottom,
+     * so a list placed above them would capture nulls.
+     */
+    val ALL: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16
+    )
+
+    /**
+     * Returns the steps that bring a database at [fromVersion] to the newest version, in the
+     * order they run.
+     *
+     * The list is empty when no step starts at [fromVersion]: the database is already at the
+     * newest version, comes from a later one, or has never been given a version (0).
+     */
+    fun stepsFrom(fromVersion: Int): List<Migration> =
+        ALL.dropWhile { it.startVersion != fromVersion }
+
+    /**
+     * Returns the tables whose existing rows may be updated when a database at [fromVersion] is
+     * brought to the newest version, for example to decide on a backup before opening it.
+     *
+     * A table is named even if none of its rows turn out to match. Values that existing rows
+     * receive only through the DEFAULT of an added column do not count.
+     */
+    fun tablesRewrittenFrom(fromVersion: Int): Set<String> =
+        stepsFrom(fromVersion)
+            .filterIsInstance<RewritesRows>()
+            .flatMap { it.rewrittenTables }
+            .toSet()
 }
